Picking another server, quality or subtitle in the player can throw the viewer back. The position is sent off to be saved and read straight back without waiting, so an older one may win. Switching before the saved position has arrived also overwrites it with a few seconds of playback. And nothing saves the position regularly while a title simply plays on. A title already played in this player should go on exactly where it stood, without asking the server again. Nothing should be saved until the starting position is settled. Progress should then be saved every thirty seconds during playback, live channels excepted.

The trouble sits in how a link replaces the one playing. playMediaLink calls saveProgress, swaps mediaData, hands the link to the view and calls onPlayerReady. onPlayerReady sets the new source with no start position, starts playing and calls resumeFromHistory, which asks the server where the title stands. So the player knows the exact position, gives it away, and asks for it back a moment later.

That round trip is a race. saveProgress subscribes on ApiRequest.background and nobody waits for it, and getResume is subscribed on the same scheduler right after. Nothing in these lines orders the two calls, so the read can be answered before the write has landed. Even when the order happens to be right, the new link begins at zero and only jumps once the answer arrives.

Take a film with 1,200,000 ms saved, now at 1,500,000 ms, and a viewer who picks another quality. Today 1,500,000 is sent, and the new link starts at 0 while the read runs. If the read wins, seekTo gets 1,200,000 and five minutes are repeated. With the position kept in the player, the same pick records 1,500,000 under the title's key and the new source is set with 1,500,000 as its start, so no answer can move it.

A second weakness is in the guard of saveProgress. It only asks whether the duration is known, and the duration can be known well before getResume has answered. With 1,800,000 ms saved and a slow answer, a viewer who changes server after three seconds causes 3,000 to be saved over 1,800,000. Under the new guard nothing is saved at that moment, the saved position is asked for again for the new link, and it still reads 1,800,000.

I therefore want two pieces of state. playedPositions maps a title's historyKey to how far it has played here, and positionSettled says whether the player's position means anything yet. onPlayerReady looks in the map first. If the title is there, it starts at that position and counts as settled. If not, it starts as it does now and asks the server.

Using historyKey rather than the link as the key does most of the work. Another server, quality or subtitle of one episode shares the key, while another episode has its own and finds no entry unless it was played earlier in the same player. The server position is already asked for per key and device, so a local position for that key should be at least as recent as the server's, as long as nothing else on the device saves positions for the title. That last point probably holds, but it deserves a check.

The obvious alternative is to chain the read after the save. That would remove the wrong order, but it makes every quality change wait for two network calls and still starts the picture at zero. Another is to pass a single start position from playMediaLink to onPlayerReady. That loses it when two links are picked in quick succession, because the second pick arrives before the duration is known. The map keeps 1,500,000 through any number of such picks.

The answer from the server goes through settlePosition. It keeps the present conditions, that a player exists and the media has not been replaced, and adds that an already settled position is left alone. If the player is set up again while a request is under way, two answers may come for the same media, and only the first may seek. The position that is applied also goes into the map, so leaving a server that never loads does not need another request.

A failed request is ignored today, and playback carries on from wherever it is. I keep that, but the failure has to settle the position too; otherwise a title with no usable answer would never have its progress saved at all. The price is that a failure followed by a save can still replace an older position. The present code does the same, and the alternative of not saving is worse for the viewer.

setMediaModel needs care because it swaps mediaData while the old source is still in the player, and leaves the restart to reloadPlayer. Between the two, a save would file the old title's position under the new key. Clearing positionSettled right after saveProgress closes that gap. It also covers the early return in onPlayerReady when there is no media source. Since playMediaLink does the same three steps and then plays, it can simply call setMediaModel first.

Saving regularly is the remaining piece, since a save otherwise depends on something happening to the playback. A Runnable on the main looper saves every 30,000 ms while the player is playing, and stops rescheduling itself once the player is null. onPlayerReady removes any pending run before posting one, so replacing links cannot build up several chains. It goes through saveProgress, so it respects both guards. I leave live channels out, because a position inside a live window is not worth a request every half minute.

I prefer that self-ending Runnable to hooks on starting and stopping the activity, because every playback passes through onPlayerReady anyway. It does rely on the player being set to null on release, which the existing null check in the answer handler suggests. If the player is released and created again within the interval, onPlayerReady replaces the pending run, and if it stays released, the next run simply returns.

Callers keep every signature. The episode list plays through playMediaLink, and the related-titles list calls stopPlayback and resetPlayer before a new title; neither has to change. What they can notice is that a title already known here no longer triggers a read, that an early switch no longer sends a save, and that saves now arrive during playback. A position at the very end of a title is still taken as it is, so I am not changing how finished titles behave.

A test should hold back the answer to the save, switch links at a known position and check that the new link starts there without a second read. Another should hold back the first read, switch at 3,000 ms and check that no save went out and that the late answer for the replaced link does not seek. A third should advance the looper by thirty seconds and expect one save for a film and none for a live channel. Tests that drain every delayed task need a look, since the Runnable posts itself again for as long as a player exists.

@@ -1,6 +1,8 @@
 package com.galvotix.ui.player.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -48,13 +50,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import threading.SchedulerFactory;
 
 /**
  * The in-app player: plays the media link it is started with ("easyplex_media_key"), with its
- * subtitle, from the position saved for it.
+ * subtitle, from the position saved for it, and keeps that position saved while it plays. A title
+ * already played here goes on from where it stood, whichever of its links is picked.
  */
 public class EasyPlexMainPlayer extends PlayerActivityBase implements RequestScheduler {
 
@@ -79,6 +84,35 @@
     public UserSettings userSettings;
     /** The in-list media: the titles related to the movie playing; a tap plays one in its place. */
     public MediaListAdapter mediaListAdapter;
+
+    /** How often the position is saved while media plays, in milliseconds. */
+    private static final long SAVE_INTERVAL_MS = 30_000;
+
+    /**
+     * How far each title has played in this player, by its historyKey. The server may still answer
+     * an older position while a save is on its way, so this one is looked at first.
+     */
+    private final Map<String, Long> playedPositions = new HashMap<>();
+    /**
+     * Whether the player stands where the media playing goes on from. Until it does, its position
+     * says nothing about how far the title has been watched, and is not saved.
+     */
+    private boolean positionSettled;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Saves the position at every interval while media plays; ends once the player is released. */
+    private final Runnable progressSaver = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            // The position in a live channel is not worth a request at every interval.
+            if (player.isPlaying() && !"streaming".equals(mediaData.mediaType)) {
+                saveProgress();
+            }
+            progressHandler.postDelayed(this, SAVE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,10 +258,21 @@
         if (mediaSource == null) {
             return;
         }
-        player.setMediaSource(mediaSource);
+        // A title already played here goes on from where it stood; the server is asked for others.
+        Long played = playedPositions.get(historyKey());
+        positionSettled = played != null;
+        if (positionSettled) {
+            player.setMediaSource(mediaSource, played);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
         player.prepare();
         player.setPlayWhenReady(true);
-        resumeFromHistory();
+        if (!positionSettled) {
+            resumeFromHistory();
+        }
+        progressHandler.removeCallbacks(progressSaver);
+        progressHandler.postDelayed(progressSaver, SAVE_INTERVAL_MS);
     }
 
     /** The saved positions of an episode are kept under its id, of a movie under the movie's. */
@@ -241,29 +286,48 @@
         ((App) getApplication()).apiServices.api.getResume(historyKey(), ViewUtils.getDeviceId(this))
                 .subscribeOn(ApiRequest.background)
                 .observeOn(SchedulerFactory.foreground())
-                .subscribe(resume -> {
-                    if (player != null && media == mediaData) {
-                        player.seekTo(Math.max(0, resume.getResumePosition()));
-                    }
-                }, error -> { });
-    }
-
-    /** Saves how far the media has played, with its duration, once the duration is known. */
+                .subscribe(resume -> settlePosition(media, Math.max(0, resume.getResumePosition())),
+                        error -> settlePosition(media, C.TIME_UNSET));
+    }
+
+    /**
+     * Lets media go on from position, or from where the player stands for C.TIME_UNSET (no saved
+     * position could be read). An answer for media that has been replaced since, or whose position
+     * is settled already, changes nothing.
+     */
+    private void settlePosition(MediaLinkBuilder media, long position) {
+        if (player == null || media != mediaData || positionSettled) {
+            return;
+        }
+        if (position != C.TIME_UNSET) {
+            player.seekTo(position);
+            playedPositions.put(historyKey(), position);
+        }
+        positionSettled = true;
+    }
+
+    /**
+     * Saves how far the media has played, with its duration, once the duration is known and the
+     * position is settled. An earlier save would replace the saved position with one near the start.
+     */
     private void saveProgress() {
-        if (player.getDuration() == C.TIME_UNSET) {
+        if (!positionSettled || player.getDuration() == C.TIME_UNSET) {
             return;
         }
+        long position = player.getCurrentPosition();
+        playedPositions.put(historyKey(), position);
         ((App) getApplication()).apiServices.api.saveResume(historyKey(), ViewUtils.getDeviceId(this),
-                        (int) player.getCurrentPosition(), (int) player.getDuration())
+                        (int) position, (int) player.getDuration())
                 .subscribeOn(ApiRequest.background)
                 .subscribe(resume -> { }, Throwable::printStackTrace);
     }
 
-    /** Plays link in place of the media playing now: another server, quality or subtitle. */
+    /**
+     * Plays link in place of the media playing now. Another server, quality or subtitle of the same
+     * title goes on from the position reached.
+     */
     public void playMediaLink(MediaLinkBuilder link) {
-        saveProgress();
-        mediaData = link;
-        binding.playerView.setMediaModel(link);
+        setMediaModel(link);
         onPlayerReady();
     }
 
@@ -289,9 +353,11 @@
 
     // What a link picked in the player's list calls (app.listeners.ActionClickListener).
 
-    /** Takes link as the media playing, once its position is saved; reloadPlayer plays it. */
+    /** Takes link as the media playing, once the position of the last is saved; reloadPlayer plays it. */
     public void setMediaModel(MediaLinkBuilder link) {
         saveProgress();
+        // Until link plays, the player still stands in the last media: not a position of link's title.
+        positionSettled = false;
         mediaData = link;
         binding.playerView.setMediaModel(link);
     }
